In the logistics timeline, the connector line is not the same thickness all the way down. The row for the current step scales its line with the screen density, while every past step uses a fixed single pixel, so on dense screens the line visibly narrows after the first row. On screens with a density below 1, the current step's line even comes out with no width at all. The line should be equally wide in every row and never vanish. The first row's lowered start, the dots and the text colors should stay as they are.

The timeline is meant to read as one continuous line with dots on it, but the two branches of bindLogistic size their piece of that line in different units. The branch for position 0 multiplies 1 by the activity's density and casts to int, whereas the other branch passes a literal 1 to the layout params. The first is a density-independent size and the second a raw pixel count, and they agree only when the scaled value happens to truncate to 1. The cause is plain duplication: each branch looks up the line view, builds its own layout params, sets margins and assigns them, so nothing forces the widths to match.

Take a screen with density 3.0. Today row 0 gets a line 3 pixels wide with a top margin of 24, and row 1 gets a line 1 pixel wide with no margin, so the line drops to a third of its thickness between the first two rows. With the new code both rows get 3 pixels, while the margins stay at 24 and 0. At density 1.5 the cast turns 1.5 into 1, so both rows already agree at 1 pixel and nothing changes there. The mismatch starts at density 2.0, where the widths are 2 and 1.

The low end has the opposite fault. At density 0.75 the first row computes (int) 0.75, which is 0, and a width of 0 in layout params means literally zero pixels, so the current step has no line to draw. Past rows escape this only because they do not scale. If I simply applied the first row's formula everywhere, I would remove the line from every row on such a screen. The shared width therefore needs a floor of one pixel, which Math.max gives. At 0.75 every row then has a line 1 pixel wide, and the first row's margin is still 6.

I could make the widths agree the other way, by using the raw single pixel in the first row too. That would be a smaller change, but it gives a line that gets physically finer as screens get denser, and the first row already shows the intent to scale. I could also just copy the scaled expression into the second branch, but then the floor would have to be written twice and the two copies could drift apart again. I prefer one helper, layoutLine, that owns the width and takes only what really differs between rows, the top margin in pixels.

The branches keep their own icon, text color and top margin, so each still reads as a full description of one row style. It matters that the past-step branch passes an explicit 0 instead of skipping the call: a recycled view that last showed row 0 still carries the lowered margin and has to have it reset. Because the helper builds fresh layout params on every bind, as both branches do now, nothing from the earlier use of the view survives. The existing comment about recycled views stays true and stays in place.

The conversion from density-independent units to pixels moves into a small toPixels method that keeps the same truncating cast, so the first row's margin comes out exactly as before at any density. The 1 and the 8 become named constants, since their meaning is otherwise only clear from context. The activity creates this adapter by passing itself as both activity and context, and the constructor is untouched, so that call needs no change.

A test should bind position 0 and a later position at densities 0.75, 1.0, 2.0 and 3.0 and compare the line's layout params: equal widths of 1, 1, 2 and 3, a first-row margin of 6, 8, 16 and 24, and a margin of 0 elsewhere. It should also bind one view first as row 0 and then as row 1, and check that the margin returns to 0. What remains to be checked by eye is whether the column holding the line in the row layout leaves room for the wider line in past rows; it probably does, since the first row presumably uses the same layout at that width already.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each tracking event as a timeline row. The row at position 0 is styled
  * as the current step, with a red dot, dark text and a connector line pushed down; every other row
- * is styled as a past step, with a gray circle and hint-colored text.
+ * is styled as a past step, with a gray circle and hint-colored text. The connector line is equally
+ * wide in every row.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.tormenex.licai.ui.mall.activity.MallSeeLogisticsActivity;
 
 public class LogisticsTimelineAdapter extends QuickAdapter {
+    // Connector line sizes in density-independent pixels.
+    private static final int LINE_WIDTH_DP = 1;
+    private static final int FIRST_LINE_TOP_MARGIN_DP = 8;
+
     final MallSeeLogisticsActivity activity;
 
     public LogisticsTimelineAdapter(MallSeeLogisticsActivity activity, Context context, int layoutResId) {
@@ -32,35 +37,36 @@
 
     protected void bindLogistic(BaseAdapterHelper helper, LogisticEntity entity) {
         if (helper.getPosition() == 0) {
-            View lineView = helper.getView(R.id.line_view);
             helper.setImageResource(R.id.context_icon,
                     R.drawable.icon_redbigpoint);
             helper.setTextColor(R.id.context, R.color.text_black);
-            // Width and top margin scale by the activity's density; at density 2.0, for example,
-            // the line is 2 pixels wide with a 16-pixel top margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    (int) (1 * MallSeeLogisticsActivity.getDensity(activity)),
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams
-                    .setMargins(
-                            0,
-                            (int) (8 * MallSeeLogisticsActivity.getDensity(activity)),
-                            0, 0);
-            lineView.setLayoutParams(layoutParams);
+            layoutLine(helper, toPixels(FIRST_LINE_TOP_MARGIN_DP));
         } else {
             // Every property set in the first-row branch is set again here, so a recycled view
             // that last showed row 0 does not keep its styling.
-            View lineView = helper.getView(R.id.line_view);
             helper.setImageResource(R.id.context_icon,
                     R.drawable.icon_graycircle);
             helper.setTextColor(R.id.context, R.color.hint_text_color);
-            // Other rows use a raw 1-pixel width and no margin, so on screens with density above 1
-            // their line is thinner than the first row's.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            lineView.setLayoutParams(layoutParams);
+            layoutLine(helper, 0);
         }
         helper.setText(R.id.context, entity.getContext());
         helper.setText(R.id.ftime, entity.getFtime());
     }
+
+    // Lays out the row's connector line with the width shared by all rows and the given top margin
+    // in pixels.
+    private void layoutLine(BaseAdapterHelper helper, int topMargin) {
+        View lineView = helper.getView(R.id.line_view);
+        // Below density 1 the scaled width truncates to 0, which would hide the line.
+        int width = Math.max(1, toPixels(LINE_WIDTH_DP));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        lineView.setLayoutParams(layoutParams);
+    }
+
+    // Scales by the activity's density; at density 2.0, for example, 8 becomes 16 pixels.
+    private int toPixels(int dp) {
+        return (int) (dp * MallSeeLogisticsActivity.getDensity(activity));
+    }
 }
